The lookups that list authors, books, ages, articles, themes, characters or symbolism "starting with" a given text treat that text as a LIKE pattern rather than literal characters. Typing "_" or "%" (or any prefix containing them) makes the query match far more than intended: "_" returns every entry with a non-empty name, and "%" returns everything. The prefix lookups should match names that literally begin with the given text, whatever characters it contains. Ordinary prefixes such as "R" or "Jak" must keep returning exactly what they return now, in the same order.

The seven prefix methods, getAutorzy(String), getKsiazki(String), getEpoki(String), getArtykuly(String), getMotywy(String), getBohaterowie(String) and getSymboliki(String), all share one shape. Each prepares "select * from <table> Where name LIKE ? ORDER BY name" and binds the parameter with znak+"%". Binding through a PreparedStatement keeps the value out of the SQL text, but inside LIKE the value is still a pattern. The server reads it as one. The '%' and '_' characters in znak keep their wildcard meaning. The javadoc promises names that begin with the given character, and that promise breaks as soon as znak holds either of them.

Concrete values show the gap. For getAutorzy("_") the bound pattern today is "_%". That means one arbitrary character followed by anything, so it matches every author with a non-empty name. That is the whole table, not the authors whose name starts with an underscore, of which there are none. getAutorzy("%") binds "%%" and again matches everything. A mixed prefix such as "A_b" binds "A_b%", which also matches "Acb…" or "AXb…". The user asked for something narrower and gets a longer list.

There is a second, smaller wrinkle: what the escape character itself does. MySQL treats backslash as the default LIKE escape, so a backslash typed by the user already changes the pattern in ways nobody intends. A trailing backslash even leaves the final '%' escaped and turns it into a literal percent sign. Whatever escaping I pick has to take its own escape character into account as well.

I want every one of the seven methods to build its pattern the same way, so I put the escaping in a single private static helper. It walks the prefix character by character. It puts an escape character before '%', '_' and the escape character itself, and then appends the trailing '%' that makes it a prefix match. The seven setString calls then bind the helper's result instead of znak+"%". The SQL text of each statement gains an explicit ESCAPE clause so the server knows which character plays that role.

For the escape character I choose '!' over the backslash that the server would use by default. A backslash would work only while the server's sql_mode does not include NO_BACKSLASH_ESCAPES, which is a setting of the database rather than of this class. It also forces doubled and quadrupled backslashes through both the Java literal and the SQL literal, which is easy to get wrong in seven copies. Writing "LIKE ? ESCAPE '!'" keeps the statement readable and independent of that mode. Naming '!' explicitly also strips the backslash of its special meaning inside the pattern, so a backslash typed by the user now matches a literal backslash. The ORDER BY name part of each statement stays as it is, so result order does not change.

I also consider simply rejecting or stripping wildcard characters from znak. That would make a search for a title that genuinely starts with "%" or contains "_" impossible, and it would quietly return results for a different prefix than the one typed. Escaping preserves the literal meaning, and that is what the javadoc describes.

Null deserves care, because behaviour that callers see must not shift. Today a null znak becomes "null%" through string concatenation, so it looks for names beginning with the word "null". The helper starts from String.valueOf(znak), which yields the same "null" text. A null prefix therefore still produces the pattern "null%", and none of those four letters needs escaping. An empty prefix still produces "%" and still lists the whole table, exactly as before.

Ordinary input comes through untouched. getEpoki("R") builds "R%" both before and after, so it still returns Renesans and Romantyzm in name order. getArtykuly("Jak") still binds "Jak%" and returns the single article. Polish letters with diacritics are not special to the helper and pass through unchanged. The new behaviour shows only for the three special characters: getAutorzy("_") now binds "!_%" and returns no rows instead of all of them. getAutorzy("%") binds "!%%" and likewise finds only names that really begin with a percent sign. A prefix such as "50%" becomes "50!%%" and matches titles starting with "50%" instead of every title starting with "50".

Nothing else needs touching. The no-argument listing methods and the id-based lookups do not use LIKE, and their queries stay as they are. The javadoc comments on the seven methods already say the name starts with the given character, which is now accurate, so they remain valid. The new helper gets its own short comment in the file's Polish style. It sits just before the first prefix method so that it is grouped with its users.

A test should pin both sides. The existing assertions for getEpoki("R") and getArtykuly("Jak") must keep passing unchanged. New cases should assert that getAutorzy("_") and getKsiazki("%") return empty lists against the fixture data, where no name starts with either character. If the fixture ever gains a name containing an underscore, one more case would show that a prefix ending in that underscore matches it and nothing else.

@@ -225,6 +225,24 @@
  
  
  
+/** Metoda zwraca wzorzec LIKE dopasowujący nazwy zaczynające się od podanego tekstu.
+* Znaki % i _ oraz znak ucieczki ! są traktowane dosłownie (wymaga ESCAPE '!').
+* @return String - wzorzec dla LIKE */
+private static String wzorzecPoczatku(String znak){
+ String tekst = String.valueOf(znak);
+ StringBuilder wzorzec = new StringBuilder(tekst.length() + 1);
+
+ for(int i = 0; i < tekst.length(); i++) {
+  char c = tekst.charAt(i);
+  if(c == '!' || c == '%' || c == '_')
+   wzorzec.append('!');
+  wzorzec.append(c);
+ }
+ wzorzec.append('%');
+
+ return wzorzec.toString();
+}
+
 /** Metoda zwraca spis autorów, których nazwa zaczyna się od podanego znaku.
 * @return ResultSet - spis autorów
 * @throws SQLException */
@@ -232,8 +250,8 @@
  ResultSet rs = null;
 
  if(con!=null) {
-  PreparedStatement zapytanie = con.prepareStatement("select * from authors Where name LIKE ? ORDER BY name", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-  zapytanie.setString(1, znak+"%");
+  PreparedStatement zapytanie = con.prepareStatement("select * from authors Where name LIKE ? ESCAPE '!' ORDER BY name", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+  zapytanie.setString(1, wzorzecPoczatku(znak));
   rs = zapytanie.executeQuery();
  }
  else
@@ -250,8 +268,8 @@
  ResultSet rs = null;
 
  if(con!=null) {
-  PreparedStatement zapytanie = con.prepareStatement("select * from books Where name LIKE ? ORDER BY name", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-  zapytanie.setString(1, znak+"%");
+  PreparedStatement zapytanie = con.prepareStatement("select * from books Where name LIKE ? ESCAPE '!' ORDER BY name", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+  zapytanie.setString(1, wzorzecPoczatku(znak));
   rs = zapytanie.executeQuery();
  }
  else
@@ -268,8 +286,8 @@
  ResultSet rs = null;
 
  if(con!=null) {
-  PreparedStatement zapytanie = con.prepareStatement("select * from ages Where name LIKE ? ORDER BY name", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-  zapytanie.setString(1, znak+"%");
+  PreparedStatement zapytanie = con.prepareStatement("select * from ages Where name LIKE ? ESCAPE '!' ORDER BY name", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+  zapytanie.setString(1, wzorzecPoczatku(znak));
   rs = zapytanie.executeQuery();
  }
  else
@@ -286,8 +304,8 @@
  ResultSet rs = null;
 
  if(con!=null) {
-  PreparedStatement zapytanie = con.prepareStatement("select * from articles Where name LIKE ? ORDER BY name", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-  zapytanie.setString(1, znak+"%");
+  PreparedStatement zapytanie = con.prepareStatement("select * from articles Where name LIKE ? ESCAPE '!' ORDER BY name", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+  zapytanie.setString(1, wzorzecPoczatku(znak));
   rs = zapytanie.executeQuery();
  }
  else
@@ -304,8 +322,8 @@
  ResultSet rs = null;
 
  if(con!=null) {
-  PreparedStatement zapytanie = con.prepareStatement("select * from themes Where name LIKE ? ORDER BY name", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-  zapytanie.setString(1, znak+"%");
+  PreparedStatement zapytanie = con.prepareStatement("select * from themes Where name LIKE ? ESCAPE '!' ORDER BY name", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+  zapytanie.setString(1, wzorzecPoczatku(znak));
   rs = zapytanie.executeQuery();
  }
  else
@@ -322,8 +340,8 @@
  ResultSet rs = null;
 
  if(con!=null) {
-  PreparedStatement zapytanie = con.prepareStatement("select * from characters Where name LIKE ? ORDER BY name", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-  zapytanie.setString(1, znak+"%");
+  PreparedStatement zapytanie = con.prepareStatement("select * from characters Where name LIKE ? ESCAPE '!' ORDER BY name", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+  zapytanie.setString(1, wzorzecPoczatku(znak));
   rs = zapytanie.executeQuery();
  }
  else
@@ -340,8 +358,8 @@
  ResultSet rs = null;
 
  if(con!=null) {
-  PreparedStatement zapytanie = con.prepareStatement("select * from book_abstract Where name LIKE ? ORDER BY name", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-  zapytanie.setString(1, znak+"%");
+  PreparedStatement zapytanie = con.prepareStatement("select * from book_abstract Where name LIKE ? ESCAPE '!' ORDER BY name", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+  zapytanie.setString(1, wzorzecPoczatku(znak));
   rs = zapytanie.executeQuery();
  }
  else
